Game cells in the selection grid take their size from the screen width once, when the holder is created, and keep it for good. If the screen width changes while the list stays alive, for example on a rotation the activity handles itself, existing cells keep the old width and can sit beside new cells sized for the new one. Cells should match the current screen width, both those already on screen and those that scroll back into view. Sizes at a given width must stay as they are now, and creating the holder must work as before.

The constructor finds the views and then calls adapterPad, which asks SystemUtil for the screen width and writes fixed pixel sizes into the layout params. That is the only time the sizing happens, and the comment at the top of the file says so: it runs once per holder and uses the width from when the holder was created. A holder usually outlives its first appearance, because the list reuses it. Whatever width was true at creation therefore follows the cell for the rest of its life.

This goes wrong only when the width changes and the holder survives. If the activity is recreated on rotation, the list and its holders go too, and fresh ones get the right size. If the activity handles the configuration change itself, or the window is resized without recreation, the old holders stay. I don't know how the hosting screen is set up, so that has to be checked, but this class shouldn't depend on the answer.

Take a holder created at 1080 pixels. The item inside it is 360 - 44 = 316 pixels wide, and the icon takes that width for both of its sides. Turn the screen to 1920 pixels and a third is 640, so the item should be 596 wide. Under the present code the surviving holder stays at 316, while a holder created after the turn comes out at 596. The reverse direction is worse: cells made at 1920 keep 596-pixel items on a screen where a third is only 360, so they probably overlap or get cut off.

The obvious remedy is to call adapterPad from the bind step, but that fixes only part of the problem. A list that merely gets a new width has no reason to bind its visible cells again, since their data hasn't changed. Those cells would keep the old size until they scrolled away and came back, and the user would see two sizes in one grid. A cell that the list keeps in its small view cache can also return without a bind.

Two moments cover what binding misses. The first is attachment to the window: a reused or cached cell passes through it on its way back to the screen, and the list measures the cell afterwards, so new params set there take effect in the same pass. The second is the list's own layout. When the width changes, the parent is laid out again, and a cell that is on screen can notice this by listening to the parent. I considered listening to the cell's own layout instead, but its width is a fixed number, so the first cell in the grid can keep exactly the same bounds through a rotation and never be told.

The parent listener should exist only while the cell is attached. If I registered it in the constructor and left it there, the list would hold a reference to every holder it ever created, including those it has dropped from its pool. Adding it on attach and removing it on detach keeps the set down to the cells actually in the window. Android copies the listener list before calling it, so a cell that detaches during a callback does no harm.

Inside the parent's layout callback I don't want to set params directly. A layout request made while a layout pass is still running can be lost, so the resize is posted to the cell and runs once the pass is over. The cost is that a frame with the old size may be drawn before the correction, which seems acceptable during a rotation. The callback compares the current width with the width last used and posts only when they differ, so ordinary layouts caused by data changes queue nothing.

For that comparison the holder has to remember the width it was last sized for, and adapterPad returns early when it hasn't changed. Without the early return every attach while scrolling would write the same params again and ask for another layout. I start the remembered value at -1 rather than 0, so the first call always goes through, even if the reported width were 0. It is recorded after the last setLayoutParams call, so a sizing that fails partway is not taken for a finished one.

With the change, the 1080 holder still gets a 316-pixel item at creation, because the arithmetic is untouched. After the turn to 1920, a visible cell sees 1920 against 1080, posts the resize and ends up with a 596-pixel item and an icon of the same side. A cell that was off screen gets there on attach. Turning back gives 316 again, and attaching twice at the same width changes nothing.

All of this relies on SystemUtil returning the current width rather than one stored at start-up. It probably reads the display metrics on each call, but that should be confirmed, because a stored value would leave the cells as they are today. The constructor keeps its four parameters, and LittleSelectGameAdapter already passes the parent it receives, so nothing changes for it. The comment at the top of the file has to be rewritten, as its statement about sizing once is no longer true.

A test should create a holder at one width, change the reported width, attach the cell and check the item and icon widths against the new third. A second case should keep the cell attached, lay out the parent, let the posted work run and expect the same result. It is also worth checking that an attach at an unchanged width leaves the params alone, and that after a detach the parent no longer triggers a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable mini-game as a grid cell. The constructor looks up the views and then sizes
  * them from the screen width, and bindData fills in the icon and name and reports taps. Sizing
- * runs once per holder, not on each bind, so it uses the screen width from when the holder was
- * created.
+ * does not run on each bind. It is repeated only when the screen width differs from the one last
+ * used, which is checked whenever the cell is attached and whenever the list is laid out around
+ * an attached cell, so existing cells follow a rotation.
  */
 package com.evmeto.game.adapter.viewholder;
 
@@ -31,6 +32,10 @@
     private TextView mTvGameName;
     private LinearLayout mLlContain;
     private LinearLayout mLlItem;
+    /**
+     * Screen width the views are currently sized for, or -1 before the first sizing.
+     */
+    private int mSizedWidth = -1;
 
     public LittleSelectGameViewHolder(Context context, ViewGroup parent, int viewType, BaseAdater.OnItemEventListener onItemEventListener) {
         super(context, parent, viewType, onItemEventListener);
@@ -39,6 +44,7 @@
         // initView assigns.
         initView();
         adapterPad();
+        followScreenWidth(parent);
     }
 
     private void initView() {
@@ -48,10 +54,50 @@
         mTvGameName = (TextView) itemView.findViewById(R.id.tv_game_name);
     }
 
-    // Sizes the item to a third of the screen width, keeping fixed aspect ratios
+    // Repeats the sizing when the screen width changes during the holder's life. Attaching covers
+    // cells that come back on screen; the list's layout covers cells that stay on screen, which
+    // are neither bound nor attached again.
+    private void followScreenWidth(final ViewGroup parent) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                adapterPad();
+            }
+        };
+        final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                if (SystemUtil.getScreenWidth(getContext()) != mSizedWidth) {
+                    itemView.post(resize);
+                }
+            }
+        };
+        // The list is listened to only while the cell is attached, so it does not hold on to
+        // holders it has dropped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapterPad();
+                parent.addOnLayoutChangeListener(parentListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(parentListener);
+            }
+        });
+    }
+
+    // Sizes the item to a third of the screen width, keeping fixed aspect ratios. Does nothing
+    // when the views are already sized for the current width.
     private void adapterPad() {
 
         int screenWidth = SystemUtil.getScreenWidth(getContext());
+        if (screenWidth == mSizedWidth) {
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlItem.getLayoutParams();
         // Example: on a 1080-pixel-wide screen the inner item is 360 - 44 = 316 wide and
@@ -75,6 +121,9 @@
         gameParams.width = layoutParams.width;
         gameParams.height = layoutParams.width;
         mSdGame.setLayoutParams(gameParams);
+
+        // Recorded last, so that only a completed sizing counts.
+        mSizedWidth = screenWidth;
     }
 
     @Override
